On the section picker, a chosen section can never be taken back. Each letter press either grows the choice (A, AA, AAA), wraps it, or swaps it for another letter, but nothing returns it to empty. Once a letter has been pressed, the forward button's "no section" path, which clears the stored preset section and table, can only be reached by leaving the screen and opening it again. The user should be able to step the choice back one letter at a time and to clear it completely without leaving the screen. Then the forward button can clear the presets again.

The picker keeps its state in one field, section_string. It starts as an empty string and is only changed inside replacesectionlistener, which every one of the 26 letter buttons uses as its click listener. Reading the branches, the field is either appended to, when it is empty or ends with the pressed letter and is at most two long, or replaced by the single pressed letter. The one remaining path leaves it as it is. None of them ever makes it empty again, so the empty state exists only until the first press.

That matters because the forward button, oklyssnare, treats the empty string as a real choice. When section_string equals "", it calls set_setting with an empty value for preset_section and preset_table and then finishes. So "no section" is how a user turns the preset off. After a single accidental tap on a letter, that choice is gone for the life of the screen. The back button only calls finish, so the user has to back out and come in again to get it.

A smaller version of the same gap is that the cycle only moves forward. With "AA" chosen, the shortest way to get "A" is two more presses, such as A twice (AAA, then A). It works, but it is roundabout. Any step back will also be the natural way to reach empty, so one feature can cover both.

I want two gestures, both tied to controls already on the screen. A long press on any letter button removes the last letter of the choice, so "AAA" goes to "AA", then "A", then "". A tap on the large green section display clears the choice in one go. Both leave the normal tap-to-add behaviour alone. A user who never long-presses or taps the display sees exactly what they see today.

The code itself suggests another route: let replacesectionlistener cycle through empty as well, so a fourth press of A gives "" rather than "A". I don't want that. It changes the meaning of an existing tap, and the comments in that listener pin down the current A, AA, AAA, A cycle. Any test of the cycle would break. A separate gesture keeps the existing behaviour intact.

Adding a dedicated clear button is a further option. The screen's buttons come from the layout resource, except for the letter rows built in the loop, and a new labelled button would need a new string resource. The section TextView is already there and already shows the thing being cleared, so it is the obvious target for a tap. Long press is free on the TrickButton instances, because the loop only sets a click listener on them.

For the long press, I return true from onLongClick every time, including when the choice is already empty. Returning true consumes the gesture, so the ordinary click that would follow on release does not fire. Otherwise a long press on A with "AA" chosen would remove a letter and then add one straight back. With an empty choice the long press simply does nothing, which is better than silently turning it into a normal tap.

I keep the state changes in two small public methods next to updateActivity: one that drops the last character if there is one, and one that sets the field to "". Both finish by calling updateActivity, as replacesectionlistener does, so the display is redrawn after every change. The listeners only call them. Putting the logic in methods also lets the existing unit test, which builds the activity through its preset() helper, drive the steps without faking long-press events.

The removal does not care which letter was long-pressed. The choice is always repeats of one letter, so "the last letter" is unambiguous. Insisting that the pressed letter match would only add a way for the gesture to fail. Because the choice only ever holds one letter repeated, dropping the final character always leaves a valid choice for replacesectionlistener to continue from. "AA" plus A gives "AAA", "A" plus B gives "B", and "" plus C gives "C", each through the branches that exist today. The comment in that listener about a matching last letter needing a string longer than three stays true, since removal only shortens the string.

Take an example. Today, pressing A twice gives "AA". From there the user can only reach "AAA", "A" or some other single letter, and the forward button will always start AdminPreset2Activity with a section extra. With the new gestures, the same two presses followed by two long presses give "A" and then "". A forward press then takes the branch that writes empty preset_section and preset_table settings and finishes. Likewise, "BBB" followed by a tap on the section display gives "", with the display redrawn as empty green text at twice the scale factor.

Several comments need updating so they stay true. The class header says each press goes to replacesectionlistener, and it should now mention the long press and the tap on the display. The doc on section_string says it is empty until a letter is pressed, which is no longer the whole story. The loop comment names replacesectionlistener as the reader of the tag, and the long-press listener now sits on the same buttons. The comment in oklyssnare about "no section chosen" gains a note that this includes a choice that was emptied again. onActivityResult, the help dialog and the orientation handling do not change.

The wiring in onCreate is one setOnLongClickListener call inside the loop, right after the existing click listener, so all 26 buttons including Z in the last row get it. It also needs one setOnClickListener on sectionandtable after its initial text is set. setOnClickListener makes the TextView clickable by itself, so nothing else is needed there. No new imports are required, since View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. From "AAA", removeLastLetter yields "AA", then "A", then "". Calling it on "" leaves "". clearSection on any value yields "". After a reduction, a normal press follows the existing rules, so "A" plus A gives "AA" and "A" plus B gives "B". It is also worth asserting that after the choice has been emptied, the forward listener writes the two empty preset settings rather than starting the next screen, because that is the behaviour this feature is meant to make reachable again.

@@ -2,7 +2,9 @@
  * Lets the user pick a section code from a grid of lettered buttons and then moves on to the next
  * preset screen. onCreate sizes text from the screen width, sets the orientation from a stored
  * setting and builds 26 lettered buttons. Each press goes to replacesectionlistener, which edits
- * the shared section_string and redraws it through updateActivity. The forward button passes
+ * the shared section_string and redraws it through updateActivity. A long press on any letter
+ * removes the last letter of the choice and a tap on the shown section empties it, so the choice
+ * can be stepped back or cleared without leaving the screen. The forward button passes
  * section_string to AdminPreset2Activity or, when nothing is chosen, clears two stored preset
  * settings and closes; a result of 1 from that screen closes this one too. The help button shows a
  * bundled HTML page in a full-screen dialog unless help is suppressed.
@@ -45,7 +47,8 @@
 	float scalefactor = 1;
 	/**
 	 * The chosen section: empty until a letter is pressed, then one to three repeats of the same
-	 * letter, such as "B" or "BBB".
+	 * letter, such as "B" or "BBB". A long press on a letter shortens it by one letter and a tap
+	 * on the shown section empties it again.
 	 */
 	String section_string = "";
 	
@@ -112,6 +115,9 @@
 				new ForegroundColorSpan(0xff008800),
 				0, sectiontext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sectionandtable.setText(sectiontext);
+		// Tapping the shown section empties the choice again, so the forward button can still be
+		// used to clear the stored preset settings after a letter has been pressed.
+		sectionandtable.setOnClickListener(clearsectionlistener);
 		
 		VerticalTextButton2 helpbutton = (VerticalTextButton2) findViewById(R.id.help_button);
 		SpannableString hejhej = new SpannableString((String) getResources().getText(R.string.help));
@@ -143,7 +149,8 @@
 		row.setLayoutParams(buttonparam);
 		row.setGravity(Gravity.CENTER);
 		// k runs from 1 to 26, and 64 + k gives the characters A to Z; each letter is both the
-		// button label and the tag that replacesectionlistener reads.
+		// button label and the tag that replacesectionlistener reads. A long press on any of the
+		// buttons goes to removeletterlistener instead and steps the choice back by one letter.
 		for ( int k = 1 ; k < 27 ; k++ )
         {
         	TrickButton button = new TrickButton(this);
@@ -151,6 +158,7 @@
         	String character = "" + (char) ( 64+ k);
         	button.setTag(character);
         	button.setOnClickListener(replacesectionlistener);
+        	button.setOnLongClickListener(removeletterlistener);
         	button.setBackgroundResource(R.drawable.customtablebutton);
         	button.settrick(character);
         	row.addView(button);
@@ -263,7 +271,8 @@
 	    		startActivityForResult(intent, 10000);
 				return;
 			}
-			// With no section chosen, set_setting is called with an empty string for the
+			// With no section chosen, either because no letter was pressed or because the choice
+			// was emptied again, set_setting is called with an empty string for the
 			// preset_section and preset_table names before the screen closes.
 			sqlhelper.set_setting("", "preset_section");
 			sqlhelper.set_setting("", "preset_table");
@@ -319,6 +328,25 @@
 	}
 };
 
+	View.OnLongClickListener removeletterlistener = new View.OnLongClickListener() {
+		public boolean onLongClick (View v) {
+			
+			// A long press on any letter steps the choice back by one letter, so "AAA" becomes
+			// "AA" and "A" becomes empty. The press is always consumed, so the ordinary click
+			// that would add a letter does not follow it, even when the choice is already empty.
+			removeLastLetter();
+			return true;
+		}
+	};
+	
+	View.OnClickListener clearsectionlistener = new View.OnClickListener() {
+		public void onClick (View v) {
+			
+			// Tapping the shown section drops the whole choice at once.
+			clearSection();
+		}
+	};
+
 @Override
 public void onActivityResult(int request_code, int result_code, Intent data) {
 	super.onActivityResult(request_code, result_code, data);
@@ -349,4 +377,27 @@
 	sectionandtable.setText(sectiontext);
 }
 
+/**
+ * Drops the last letter of section_string and redraws it, so "AAA" becomes "AA" and "A" becomes
+ * empty. An empty choice stays empty.
+ */
+public void removeLastLetter()
+{
+	if ( section_string.length() > 0 )
+	{
+		section_string = section_string.substring(0, section_string.length() - 1);
+	}
+	updateActivity();
 }
+
+/**
+ * Empties section_string and redraws it, giving the same state the screen starts in, so the
+ * forward button again clears the stored preset settings.
+ */
+public void clearSection()
+{
+	section_string = "";
+	updateActivity();
+}
+
+}
